On the messages screen, every tap that needs a chat session starts its own request, and every reply is acted on. If someone taps one person and then another before the first reply arrives, both chats open, and the first reply clears the loading state while the second is still awaited. Tapping the same person twice opens the chat twice.

Only the most recent choice should count. A repeat tap on the person already being loaded should do nothing, replies and errors for an abandoned choice should stay silent, and opening an existing chat should abandon any session still loading.

The presenter turns a user id into a session and then has the view open the chat. Right now `getSessionId` calls `showLoading()` and goes straight to the API client, with no memory of whether an earlier request is still out. Each observer then handles its own reply as if it were the only one. That is fine for one tap and a fast reply, but on a slow connection the list probably stays tappable long enough for a second choice to be made.

Take `getSessionId("41")` followed by `getSessionId("57")` before anything returns. Today both requests run, and both successful replies lead to a chat being opened. If 41 answers first, its completion calls `hideLoading()` although 57 is still on its way. If 57 answers first, the chat for 41 opens last, which is the one the user moved away from. Calling `getSessionId("41")` twice gives two requests and the same chat opened twice.

The cause is that a reply carries no notion of which choice it belongs to. I want the presenter to hold two small pieces of state: the user id currently awaited, in `pendingUserId`, and a number for the newest choice, in `latestRequest`. Each call captures its own number, and each callback asks `finishRequest` whether that number is still the newest. If it is not, the callback returns before touching the view. If it is, the pending id is cleared and the existing handling goes ahead.

With the same inputs, 41 becomes request 1 and 57 becomes request 2, so `latestRequest` is 2. The reply for 41 compares 1 with 2 and is dropped, and the loading state stays up. The reply for 57 compares 2 with 2, clears `pendingUserId` and is handled as usual. The arrival order no longer matters. For 41 tapped twice, the second call finds "41" already pending and returns at once, so there is one request and no second `showLoading()`.

Comparing user ids alone looks tempting, but it fails on a sequence such as 41, 57, 41. The first and third requests share an id, so a failure of the first would be taken for a failure of the third, clear the loading state and cause the good reply to be thrown away. The number tells them apart. Disposing the older subscription is the other obvious route. I prefer to ignore its reply, because an error raised inside a call that has been disposed can end up in RxJava's global error handler, and how the API client behaves there would still have to be checked. The price is that an abandoned request runs to its end unheard.

`openChat` needs attention too. It only forwards its arguments, so an existing chat opened while a session is loading can be followed by a second chat when the reply lands. It should raise the number so that the outstanding reply becomes stale. But then nobody is left to clear the loading state, since the stale callbacks now keep quiet, so `openChat` has to call `hideLoading()` itself. It does so only when something is pending; otherwise it behaves as before. The class comment says the arguments go straight to the view, and that sentence has to be brought up to date, as does the comment on failed requests.

The ordinary single request must keep its sequence. After a successful `onNext` the completion callback still runs `hideLoading()`, because `finishRequest` only compares the number and returns true again for the same request. Clearing the id as early as `onNext` also means a new tap on the same person is accepted once the answer is in. After a failure the id is cleared as well, so the user can try the same person again. An error description that arrives for an abandoned choice is no longer shown, which is intended: it would be about somebody the user has left.

Results arrive on the Android main thread, and taps probably call the presenter from there as well, so plain fields are enough and no locking is needed. The constructor keeps its two parameters, so the Dagger factory that builds the presenter from a context and an API client is unaffected.

Tests should use a fake API client whose replies can be released by hand. They should pin down both reply orders for two users, the double tap, the 41, 57, 41 sequence with the first request failing, a retry after failure, and `openChat` during a pending request, where the loading state is cleared once and only the existing chat opens.

@@ -2,8 +2,10 @@
  * Presenter for the messages screen that turns a user id into a chat session and tells the
  * attached view to open the chat. getSessionId shows a loading state and runs the request on the
  * scheduler from getScheduler(). It delivers results on the Android main thread, so every view
- * call inside the observer runs on the UI thread. openChat makes no network call and passes its
- * arguments straight to the view.
+ * call inside the observer runs on the UI thread. Only the latest selection counts: a repeated
+ * request for the user already being loaded is ignored, and replies to a replaced request never
+ * reach the view. openChat makes no network call; it abandons a session request that is still
+ * pending and passes its arguments to the view.
  */
 package com.galveto.lgbtmessenger.ui.fragment_messages;
 
@@ -22,6 +24,12 @@
 
 public class MessagesPresenter<V extends MessagesMvpView> extends BasePresenter<V> implements MessagesMvpPresenter<V> {
 
+    // User whose session is being requested, or null when no reply is awaited.
+    private String pendingUserId;
+
+    // Number of the newest selection; a reply that belongs to an older one is ignored.
+    private int latestRequest;
+
     @Inject
     public MessagesPresenter(Context context, ApiClient apiClient) {
         super(context, apiClient);
@@ -29,6 +37,12 @@
 
     @Override
     public void getSessionId(final String userId) {
+        // The session for this user is already on its way, so a second tap adds nothing.
+        if (pendingUserId != null && pendingUserId.equals(userId)) {
+            return;
+        }
+        pendingUserId = userId;
+        final int request = ++latestRequest;
         getMvpView().showLoading();
         getApiClient()
                 .getSessionId(userId)
@@ -42,6 +56,9 @@
 
                     @Override
                     public void onNext(BaseModel baseModel) {
+                        if (!finishRequest(request)) {
+                            return;
+                        }
 
                         // A response whose error.status is true is reported through onError with
                         // its description and never reaches the cast below.
@@ -64,8 +81,12 @@
                     }
 
                     // A failed request only clears the loading state; no message reaches the view.
+                    // If a newer selection has replaced it, the loading state is left alone too.
                     @Override
                     public void onError(Throwable e) {
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         getMvpView().hideLoading();
                     }
 
@@ -73,6 +94,9 @@
                     // accept it being called twice.
                     @Override
                     public void onComplete() {
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         getMvpView().hideLoading();
                     }
                 });
@@ -80,6 +104,22 @@
 
     @Override
     public void openChat(String chatSessionId, boolean ruleStatus) {
+        // The abandoned request stays silent from here on, so its loading state is cleared now.
+        if (pendingUserId != null) {
+            pendingUserId = null;
+            latestRequest++;
+            getMvpView().hideLoading();
+        }
         getMvpView().openChatActivity(chatSessionId, ruleStatus);
     }
+
+    // Returns false when a newer selection has replaced the given request. Otherwise the request
+    // counts as answered, and the same user can be requested again.
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        pendingUserId = null;
+        return true;
+    }
 }
